The camera helper spells out its photos folder in two places: once where a picture is taken and once where a content uri is turned back into a file path. If the folder ever moves, both must change together or the paths stop matching the files. The thumbnail decoding also repeats its stream-opening call and buries the down-sampling rule inline, which makes it hard to read or check on its own. Please tidy this so each rule lives in one place, with no change to the files, paths or bitmaps callers get today.

The helper has two jobs that depend on the same folder. `showCamera` builds a file under `new File(activity.getFilesDir(), PHOTOS)` and hands its FileProvider uri to the camera. `getPath` later maps that uri back to a file with `new File(new File(context.getFilesDir(), PHOTOS), uri.getLastPathSegment())`. The two expressions have to agree exactly. If they drift, the before and after activities, which call `getPath` right after the camera returns and decode the result with `BitmapFactory.decodeFile`, would get a path to a file that does not exist. Today they agree only because the same words are typed twice.

`decodeUri` has a similar shape. It opens the picture through `context.getContentResolver().openInputStream(uri)` twice, once for the bounds pass and once for the real decode, with the same three-argument `decodeStream` call each time. Between the two passes sits a while loop that doubles `options.inSampleSize` as long as both `bounds.outWidth / (inSampleSize * 2)` and `bounds.outHeight / (inSampleSize * 2)` stay at or above `THUMBNAIL_SIZE`. That loop is the only real rule in the method, but it writes straight into an options field, so it can't be read or reasoned about apart from the decoding around it.

My plan has three parts. First, a private method gives the photos folder for a context, and both `showCamera` and `getPath` use it. Second, a private method does one `decodeStream` pass over a uri with given options, so `decodeUri` calls it twice instead of repeating the resolver chain. Third, a private method takes a width and height and returns the sample size, and `decodeUri` assigns its result to `options.inSampleSize`. After that, `decodeUri` reads as three steps: measure the picture, pick a sample size, decode.

One alternative is to decode once into a byte array and reuse it for both passes. That would load the whole full-size JPEG into memory, which is what the sampling is there to avoid, so reading the stream twice stays. Another option is to store the folder as a static `File` field. That needs a context at class-load time, which this all-static helper doesn't have, so a small method that takes the context is the right fit. I also leave the opened streams unclosed as they are now. Closing them properly means handling the `IOException` from `close`, which changes what `decodeUri` can throw. That belongs in its own change, not in a pure tidy-up.

The sample-size method keeps the loop's condition exactly: integer division, `>=`, both sides required, a start at 1 and doubling. Take a 3000 by 4000 photo. At 1, the halves are 1500 and 2000, both at least 400, so it becomes 2. Then 750 and 1000, so it becomes 4. Then 375 and 500, and 375 fails, so the result is 4 and the decoded bitmap is about 750 by 1000. The old loop gives 4 as well, since the arithmetic is the same. A 600 by 800 picture gives 300 on the first check, so both versions return 1 and decode it at full size.

The unreadable case matters too. When the bounds pass can't parse the stream, `outWidth` and `outHeight` stay at -1. Then -1 / 2 is 0, which is below 400, so the loop never runs and the sample size is 1, in the old code and the new. The second pass then returns null just as before. A missing file still throws `FileNotFoundException` from `openInputStream`, and the decode helper declares and passes that on, so `decodeUri` keeps its signature and behaviour.

Callers see nothing different. `fileUri`, `showCamera`, `getPath`, `decodeUri` and `convert` keep their names, signatures and results, and all the new methods are private. `getPath` still returns the uri's own path for a `file` scheme and otherwise the same folder-plus-last-segment path. The javadoc on `decodeUri` stays true, since it still reads through the content resolver and samples down to about `THUMBNAIL_SIZE`. I put short comments on the new methods so the folder method points at the manifest's shared paths and the sample-size method states its rule plainly.

A test should pin the sample-size rule, since it is now a pure function of two ints. Both example sizes above are good cases, along with a square exactly at a boundary, such as 800 by 800. That gives 400 and 400 at 1, so it becomes 2, and then 200 fails, so the result is 2. The -1 by -1 case should give 1. Because the method is private, the test would probably go through `decodeUri` on a Robolectric-style setup or use reflection. That still has to be checked against how the existing tests are set up.

The rest of the file stays as it is: the request code 1888, the temp-file naming, the grant flags on the intent, and the JPEG quality and base64 flags in `convert`. No stored format or server-facing text is involved, so images uploaded by the activities come out byte for byte the same.

@@ -31,11 +31,18 @@
     private static final int THUMBNAIL_SIZE = 400;
 
     /**
+     * The folder the pictures are taken into, the one the FileProvider shares.
+     */
+    private static File photosFolder(Context context) {
+        return new File(context.getFilesDir(), PHOTOS);
+    }
+
+    /**
      * The result comes back to the activity with request code 1888.
      */
     public static void showCamera(Activity activity) {
         try {
-            File folder = new File(activity.getFilesDir(), PHOTOS);
+            File folder = photosFolder(activity);
             folder.mkdirs();
             File file = File.createTempFile("IMG_", ".jpg", folder);
             fileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
@@ -54,7 +61,7 @@
     public static String getPath(Context context, Uri uri) {
         if ("file".equals(uri.getScheme()))
             return uri.getPath();
-        return new File(new File(context.getFilesDir(), PHOTOS), uri.getLastPathSegment()).getPath();
+        return new File(photosFolder(context), uri.getLastPathSegment()).getPath();
     }
 
     /**
@@ -63,13 +70,17 @@
     public static Bitmap decodeUri(Context context, Uri uri) throws FileNotFoundException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri), null, bounds);
+        decode(context, uri, bounds);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        while (bounds.outWidth / (options.inSampleSize * 2) >= THUMBNAIL_SIZE
-                && bounds.outHeight / (options.inSampleSize * 2) >= THUMBNAIL_SIZE)
-            options.inSampleSize *= 2;
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return decode(context, uri, options);
+    }
+
+    /**
+     * One pass of BitmapFactory over the picture, read afresh through the content resolver.
+     */
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
         return BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri), null, options);
     }
 
@@ -81,4 +92,16 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
         return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * The largest power of two that keeps both sides of a width x height picture at
+     * THUMBNAIL_SIZE pixels or more once sampled, or 1 if none does.
+     */
+    private static int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMBNAIL_SIZE
+                && height / (sampleSize * 2) >= THUMBNAIL_SIZE)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
